Requests to show a user's dialog are lost when nothing is collecting them at that moment, for example while the room screen is being recreated. The user asks for a profile and nothing ever appears.

Such a request should wait and be shown once the screen collects again. Only the most recent waiting request should appear, never a backlog. A request that has waited ten seconds without a collector should be given up, and a waiting request should be discarded when the room is released through the view model. Requests made while the screen is collecting should behave as they do today.

showUserDialog launches a coroutine in viewModelScope and emits a Pair of targetUid and hiidoType into mutableUserDialogFlow. That flow is a plain MutableSharedFlow<Pair<Long, Int>>() with no replay and no extra buffer. When it has no subscribers, emit returns at once and the value is gone. The existing comment in showUserDialog says so, which means the loss is a known property of the flow, but nothing makes up for it.

The gap matters because this view model outlives the views that use it. The seat-apply dialog obtains it through activityViewModels(), so it belongs to the activity's store and survives a configuration change, while collectors tied to a view do not. Between the old collector stopping and the new one starting, any call to showUserDialog has no effect. Whether the screen also stops collecting in the background depends on how it launches its collector, which still has to be checked, but the recreation gap is enough reason to act.

The obvious small fix is to construct the flow with replay = 1. I reject it because a replayed value stays in the cache after delivery, so every new collector would receive the last request again and a rotation would reopen a dialog that the user has already closed. Clearing the cache after each delivery would need the collectors to cooperate. A Channel would hold values without repeating them, but it hands each value to only one receiver, and showUserDialogFlow is declared as a SharedFlow that other code may collect in several places. I want to keep both that type and the broadcast.

MutableSharedFlow already exposes subscriptionCount, a StateFlow of the number of active collectors, and that is the signal I need. If the count is above zero, showUserDialog emits immediately, as it does now. If it is zero, a child coroutine waits for the first count above zero and then emits. A collector is registered before the count rises, so an emit that follows the rise reaches it. The flow itself keeps no replay, so a delivered request is not repeated to later collectors.

Holding needs limits, or it trades a lost dialog for surprising ones. Several requests made during one gap should not open a stack of dialogs, so I keep the waiting Job in heldUserDialogJob and cancel it when a newer request comes in. An old request should not pop up long after the tap either, so the wait sits inside withTimeoutOrNull with a limit of 10,000 ms. That is generous for recreating a screen and short enough that the user still remembers asking. The figure is a judgement, so it gets a named constant. A held request also refers to someone in the current room, so releaseRoom drops it before it calls GlobalRoomManager.releaseRoom().

Take showUserDialog(1001L) with no collector, and a collector that arrives 300 ms later. Today the emit finds no subscriber and the collector receives nothing. With the wait in place it receives the pair (1001, 0) once. If showUserDialog(1002L, 3) follows the first call inside the same gap, the collector receives only (1002, 3). If the collector arrives after twelve seconds, it receives nothing, because the wait ended at ten.

Threading needs some care. Today showUserDialog touches no mutable field outside the coroutine, so a call from a background thread is safe. I keep that property by reading and writing heldUserDialogJob only inside coroutines of viewModelScope, which run on the main thread, and releaseRoom goes through the same scope. The scope is cancelled when the view model is cleared, so a waiting request ends with it and needs no cleanup of its own.

One subtle point is the moment when the wait ends. Once a collector exists, the request is no longer held, and the emit may suspend briefly while a busy collector catches up. If heldUserDialogJob still pointed at that coroutine, a second request would cancel a delivery that already has a receiver. I therefore set the field to null before emitting, so cancellation only ever hits a request that is still waiting. When two collectors start one after the other, the held request goes to those subscribed at the time of the emit, and a later one may miss it. A request emitted directly today has the same limit.

Tests should replace the main dispatcher and use virtual time. They should pin down that a request made before collection arrives exactly once, that a second collector started afterwards does not see it again, that the later of two held requests wins, that nothing arrives after the ten-second limit or after releaseRoom, and that two requests made while a collector is active both arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Gives the room screen its state as LiveData derived from ZeusRoom's room info and from
  * GlobalRoomManager's channel list and title, plus a shared flow that carries requests to show a
- * user dialog. Each room-info update is mapped into the owner, channel info, flag and live status,
+ * user dialog. While nothing collects that flow, the latest request is held for a short time.
+ * Each room-info update is mapped into the owner, channel info, flag and live status,
  * and the owner and live status skip repeated equal values. The view model subscribes to Sly when
  * it is created, and unsubscribes and releases OpJoinRoom when it is cleared.
  */
@@ -17,9 +18,12 @@
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveroom
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.core.sly.Sly
 
 class ZeusViewModel:ViewModel(){
@@ -51,6 +55,17 @@
     private val mutableUserDialogFlow: MutableSharedFlow<Pair<Long, Int>> by lazy { MutableSharedFlow<Pair<Long, Int>>() }
     val showUserDialogFlow: SharedFlow<Pair<Long, Int>> = mutableUserDialogFlow
 
+    /**
+     * The coroutine of the one request that waits for a collector of showUserDialogFlow, or null.
+     * Only coroutines of viewModelScope touch it, so it stays on the main thread.
+     */
+    private var heldUserDialogJob: Job? = null
+
+    private companion object {
+        /** How long a user dialog request waits for a collector before it is given up. */
+        const val USER_DIALOG_HOLD_MS = 10_000L
+    }
+
     override fun onCleared() {
         super.onCleared()
         Sly.unSubscribe(this)
@@ -60,6 +75,8 @@
     }
 
     fun releaseRoom(){
+        // A held request is about a user of the room that is being left.
+        viewModelScope.launch { dropHeldUserDialog() }
         GlobalRoomManager.releaseRoom()
     }
 
@@ -71,12 +88,38 @@
         return ZeusRoom.roomInfoLiveData
     }
 
+    private fun dropHeldUserDialog() {
+        heldUserDialogJob?.cancel()
+        heldUserDialogJob = null
+    }
+
+    /**
+     * Emits the request once showUserDialogFlow has a collector, or gives it up after
+     * USER_DIALOG_HOLD_MS.
+     */
+    private suspend fun emitOnceCollected(request: Pair<Long, Int>) {
+        val flow = mutableUserDialogFlow
+        val collectorCount = withTimeoutOrNull(USER_DIALOG_HOLD_MS) {
+            flow.subscriptionCount.first { it > 0 }
+        }
+        // The request no longer waits, so a newer one must not cancel its emit.
+        heldUserDialogJob = null
+        if (collectorCount != null) {
+            flow.emit(request)
+        }
+    }
+
     fun showUserDialog(targetUid: Long,hiidoType:Int = 0) {
-        // The emit suspends, so it needs a coroutine. With no replay and no buffer, a request made
-        // while nothing collects is dropped.
+        // The emit suspends, so it needs a coroutine. The flow has no replay and no buffer, so a
+        // request made while nothing collects is held here, in place of any older held one.
         viewModelScope.launch {
-            val flow = this@ZeusViewModel.mutableUserDialogFlow
-            flow.emit(Pair(targetUid,hiidoType))
+            val request = Pair(targetUid,hiidoType)
+            dropHeldUserDialog()
+            if (mutableUserDialogFlow.subscriptionCount.value > 0) {
+                mutableUserDialogFlow.emit(request)
+            } else {
+                heldUserDialogJob = launch { emitOnceCollected(request) }
+            }
         }
     }
 }
